Tapping buy and then barter (or either one twice) on the goods details screen before the first cart response returns sends the screen to the wrong place. The buy request's cart ids can open the barter check screen, and each extra tap adds another cart request and opens another screen. The response should always go to the screen of the button that started it, and taps while a request is pending should be ignored.

Buy and barter both call `mGoodsDetailsViewMode.AddCart(goods_id)`. The only thing that tells them apart is `isBuy`, which onClick sets before the request goes out and CartAddResult reads when the answer comes back. Nothing stops a second tap in between. Every tap overwrites `isBuy` and fires another AddCart. Every response is then routed by whatever value the flag holds at that moment, not by the button that caused it.

Take a user who taps pay and then, before the response, taps barter. Today `isBuy` ends up false, two cart requests are sent, and both results start GoodsCheckActivity. The cart ids from the buy request reach the barter flow, and no buy confirmation screen opens at all. With the change, the barter tap is ignored and no second request goes out. The single result finds `isBuy` still true and opens BuyOrderSureActivity with its cart ids. A double tap on barter alone now sends one request and opens one GoodsCheckActivity instead of two.

I considered capturing the mode per request. That would need the view mode to echo something back, and it would still add the goods to the cart twice and stack two screens. A plain in-flight guard fits better, because a details screen only ever needs one cart request at a time. The guard is a boolean next to `isFav` and `isBuy`. It is set when a cart request starts, and further buy or barter taps return early while it is set. I merge the two branches in onClick, since their bodies now differ only in the flag value. Collect and reply taps are untouched and still go through their own branches.

The guard is cleared at the top of CartAddResult, before the success check. That way a failed add shows its msg as before and leaves both buttons usable again. This probably relies on the view mode delivering every AddCart outcome, including network failures, through CartAddResult. That still has to be checked. If a transport error only reaches showLoadFailMsg, the buttons would stay locked until the activity is recreated. The field comment about `isBuy` also has to change, because it no longer describes a value that any tap may overwrite.

A test should pin down three things. Two taps before a result produce one AddCart call. The single success result with the flag set from the pay tap starts BuyOrderSureActivity. After an unsuccessful result, a new tap sends a request again. I would also check that a result arriving after a barter tap still opens GoodsCheckActivity with the returned "data" string as cart_ids, so the existing routing is unchanged.

@@ -89,10 +89,12 @@
 
     private int goods_id;
     /**
-     * isFav mirrors the server's flag from the last details load. isBuy is written by onClick just
-     * before AddCart and read by CartAddResult.
+     * isFav mirrors the server's flag from the last details load. isBuy records which button
+     * started the cart request in flight and is read by CartAddResult. isCartPending is true from
+     * that request until its result arrives; buy and barter taps are ignored meanwhile so isBuy
+     * cannot be overwritten before the response is routed.
      */
-    private boolean isFav = false, isBuy = false;
+    private boolean isFav = false, isBuy = false, isCartPending = false;
 
     @Override
     public int getLayoutId() {
@@ -135,13 +137,15 @@
     public void onClick(View view) {
         if (view == ll_collect) {
             mCollectionViewMode.AddCollection(goods_id);
-        } else if (view == tv_goods_pay) {
+        } else if (view == tv_goods_pay || view == tv_goods_details_barter) {
             // Buy and barter send the same cart request; only this flag, read when the response
-            // arrives, tells them apart.
-            isBuy = true;
-            mGoodsDetailsViewMode.AddCart(goods_id);
-        } else if (view == tv_goods_details_barter) {
-            isBuy = false;
+            // arrives, tells them apart. While a request is pending, further taps are ignored so
+            // the flag keeps the value of the button that started it.
+            if (isCartPending) {
+                return;
+            }
+            isCartPending = true;
+            isBuy = view == tv_goods_pay;
             mGoodsDetailsViewMode.AddCart(goods_id);
         } else if (view == tv_send_reply) {
             dialog.show();
@@ -178,6 +182,9 @@
 
     @Override
     public void CartAddResult(Object o) {
+        // The pending request has been answered, so buy and barter taps are accepted again
+        // whatever the outcome.
+        isCartPending = false;
         if (GsonHelper.GsonToBoolean(o.toString())) {
             // The response's "data" string is passed on as cart_ids; on the barter path
             // GoodsCheckActivity later forwards it to OrderSureActivity together with the chosen
